A request whose CheckSum, DeviceNo or MailId was never set still sends a child element for that field, holding the text null, which looks like a real value to whoever reads it. Let a caller choose, per request, to have unset fields left out of the XML. Requests that do not ask for this must serialise exactly as today, and the choice should survive being parcelled.

At present fillXML calls helper.addChild for all three fields whatever they hold, and passes each through String.valueOf. For a field that was never assigned, that gives the four characters null. The receiver therefore gets a DeviceNo whose content is the word null, which cannot be told apart from a device whose number really is that word. For CheckSum and MailId the text is not a number at all. Nothing on the request lets a caller say that a field is simply absent.

I want this to be opt-in. Dropping unset children for everyone would be shorter, but it changes what goes over the wire, and the service may depend on all three elements being present. So the request gets a boolean, off by default, with a getter and setter beside the ones for MailId. An instance obtained through loadFrom, which WebService_WsmShowMailRec182Dto uses, starts with it off as well. I prefer state on the object to an extra argument on fillXML, because fillXML is an override with a fixed signature and the code that triggers serialisation is probably not the code that builds the request.

The three calls need the same test, so I route them through one small private method that takes the element name and the value as an Object. It returns early only when the option is on and the value is null; otherwise it makes the same addChild call with String.valueOf and the same final false. The order CheckSum, DeviceNo, MailId stays. Take CheckSum 7, DeviceNo unset and MailId 3000000000. Today the children carry 7, null and 3000000000, and with the option off they still do. With it on, only ns13:CheckSum with 7 and ns13:MailId with 3000000000 are added. An empty DeviceNo is a set value, so it still produces its child in both modes, and so does a CheckSum of 0. If nothing is set and the option is on, fillXML adds no children.

The parcel has to carry the choice too. Otherwise a request configured in one component would quietly go back to sending null text after being handed to another. I write the flag after MailId and read it back in that position as a Boolean, so the three existing values keep their places and their casts. Both sides have to change together, as the comment in readFromParcel already warns. The cost is one more value in each parcel, which matters only if someone keeps raw parcel bytes across versions, something parcels are not meant for.

A test should pin the default output with an unset field, the output with the option on for each field being unset in turn, and the empty string and zero cases. It should also send a request through a parcel with the option on and check that the flag and all three values come back. Whether the service accepts a request with a missing element still has to be checked before any caller turns this on.

@@ -39,6 +39,16 @@
 	public void setMailId(Long MailId){
 	    _MailId = MailId;
 	}
+	
+	// When true, fillXML leaves out the child of every field that is still null. It is off by
+	// default, so that all three children are sent.
+	private boolean _OmitUnset = false;
+	public boolean isOmitUnset(){
+	    return _OmitUnset;
+	}
+	public void setOmitUnset(boolean OmitUnset){
+	    _OmitUnset = OmitUnset;
+	}
    
     
     public static WsmShowMailRec182Dto_WS_Input loadFrom(Element elem) throws Exception {
@@ -68,11 +78,17 @@
 	
 	@Override
 	public void fillXML(WSHelper helper, Element input) {
-		// All three children are added unconditionally, and String.valueOf turns an unset field
-		// into the text null rather than leaving the child out.
-		helper.addChild(input, "ns13:CheckSum", String.valueOf(_CheckSum), false);
-		helper.addChild(input, "ns13:DeviceNo", String.valueOf(_DeviceNo), false);
-		helper.addChild(input, "ns13:MailId", String.valueOf(_MailId), false);
+		addInputChild(helper, input, "ns13:CheckSum", _CheckSum);
+		addInputChild(helper, input, "ns13:DeviceNo", _DeviceNo);
+		addInputChild(helper, input, "ns13:MailId", _MailId);
+	}
+	
+	private void addInputChild(WSHelper helper, Element input, String name, Object value) {
+		// Unless unset fields are to be omitted, the child is always added, and String.valueOf
+		// turns an unset field into the text null.
+		if(_OmitUnset && value == null)
+			return;
+		helper.addChild(input, name, String.valueOf(value), false);
 	}
     
 
@@ -86,6 +102,7 @@
     	dest.writeValue(_CheckSum);
         dest.writeValue(_DeviceNo);
         dest.writeValue(_MailId);
+        dest.writeValue(_OmitUnset);
 	}
 	
 	void readFromParcel(Parcel in){
@@ -94,6 +111,7 @@
 		// Each cast must match the type written at the same position in writeToParcel. Reordering
 		// one side alone gives swapped values or a ClassCastException.
 		_MailId = (Long)in.readValue(null);
+		_OmitUnset = (Boolean)in.readValue(null);
 	}
    
 	public static final Parcelable.Creator<WsmShowMailRec182Dto_WS_Input> CREATOR = new Parcelable.Creator<WsmShowMailRec182Dto_WS_Input> ()
